Note cards handle notes without a star rating poorly. In the text-and-emotion layout (mode 2), an unrated note, whose emotion value is outside 1..5, shows a gray "0" plus the star unit, which reads like a real zero rating. In the merged layout (mode 1), an unrated note with no text leaves an empty line. Screens that list many unrated notes need a way to hide the star line in these cases. Screens that do not ask for this must keep today's behaviour, and a reused card must show the line again for a rated note.

Today `toStarLevel` maps emotion values 1..5 to 5..1 stars and turns anything else into 0. The two star binders treat that 0 differently. `bindStarsWithContent` already checks `starCount >= 1` before it builds a star part, so an unrated note in mode 1 shows only its cleaned text. `bindStars`, used by mode 2, has no such branch. It always builds `starCount + context.getString(R.string.star_unit_name)`, so 0 becomes "0" plus the unit. Its emotion lookup at index `starCount - 1` is -1, which throws, is caught, and leaves `emotion` empty. Because `starCount` is below 3, the whole line falls into the else branch and is colored dark gray. The result is a visible "0<unit>" that means nothing.

Mode 1 has a smaller gap. When the note is unrated and its text is null or only whitespace and line breaks, `cleanText` returns "" and `starText` is "". `mStars` is still laid out and is now empty, which leaves a blank line in the card.

I want an opt-in flag set at construction time, like the other per-holder settings (`displayMode`, `essenceLevel`, the two subjects). The existing caller builds holders with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor that passes `false`. Existing screens compile unchanged and behave exactly as before. With the flag off, nothing ever touches `mStars`'s visibility, so today's visibility is left alone too.

One alternative is to always hide the zero-star line without any flag. That would change how current screens look, and the request is explicitly to keep them as they are. Another is to decide in `bindNote` before the switch. But each mode has a different rule for "nothing worth showing": mode 2 hides on zero stars alone, while mode 1 still has the text to show. So the decision belongs inside each binder, next to the string it concerns.

In `bindStars`, with the flag on, I check `starCount == 0` right after computing it. In that case I clear the text, set `mStars` to `View.GONE` and return, so the failing emotion lookup and the span work never run. For a rated note I set `View.VISIBLE` before building the text. Holders are reused, so a card hidden for one note must come back for the next. I also adjust the comment about the caught lookup failure, because with the flag on the 0 case no longer reaches it.

In `bindStarsWithContent`, the natural test comes after `starText` is assembled. It is empty only when `starString` is null (no rating) and `cleanedText` is empty. With the flag on, an empty `starText` clears and hides the view and returns. Any other value makes the view visible and continues into the existing span logic, which stays as it is. An unrated note that has text still shows the text alone, with no bar, exactly as now.

Example one, mode 2 with emotion 0. Today `starCount` is 0 and the stack trace from the -1 index is printed. `mStars` reads "0" plus the unit, all dark gray. With the flag on, the method returns early, `mStars` is gone with null text, and no exception is thrown at all. With the flag off, the output is the same as today.

Example two, mode 1 with emotion 7 and text " \n ". Today `starString` is null and `cleanedText` is "", so `starText` is "" and an empty, visible `mStars` remains. With the flag on it is hidden. If the same holder is then bound to a note with emotion 2 and text "ok", `starCount` is 4 and the text is "4<unit>｜ok". The view is set visible again, and the spans are the same as today: assist color on the star part, dark gray from one past it.

Edge cases: emotion 5 gives one star. That is rated, so the view stays visible, and the existing fewer-than-three-stars path colors the whole line gray. Modes other than 1 and 2 call neither binder, so the flag has no effect there. I do not touch `mPraiseCount`, the author views or the click handling, since the request is only about the star line. The class header comment gets one sentence about the new option, and the new field gets a short doc comment explaining both rules.

Tests should pin down several cases. With the default constructor, mode 2 and emotion 0 still give "0" plus the unit and a view whose visibility is never changed. With the flag on, emotion 0 in mode 2 gives `View.GONE`. In mode 1 with the flag on, unrated with empty text is gone, while unrated with text is visible and shows only the text. Rebinding a hidden holder with a rated note makes it visible again in both modes.

@@ -4,8 +4,9 @@
  * rest according to displayMode. Mode 1 shows the author, the praise count and a star line merged
  * with the note text. Mode 2 shows the text, a star line with an emotion word, and the praise
  * count. Long clicks and plain clicks on the whole card go to the two subjects passed to the
- * constructor, and a null subject turns that handling off. bindView must run before bindNote
- * because rootView and defaultScaleType are set there.
+ * constructor, and a null subject turns that handling off. An optional constructor flag hides the
+ * star line when a note has no rating and nothing else would be shown on it. bindView must run
+ * before bindNote because rootView and defaultScaleType are set there.
  */
 package com.netease.meixue.epoxy;
 
@@ -98,13 +99,25 @@
      */
     private ScalingUtils.ScaleType defaultScaleType;
 
+    /**
+     * When true, mStars is hidden for a note without a rating (emotion outside 1..5): in mode 2
+     * always, in mode 1 only when the note text is empty too. Rated notes make it visible again.
+     * When false, the visibility of mStars is never changed.
+     */
+    private boolean hideUnratedStars;
+
 
 
     public NoteHolder(int displayMode, rx.subjects.PublishSubject<RepoViewData> imageClickObserver, rx.subjects.PublishSubject<RepoTrackData> contentClickObserver, int essenceLevel) {
+        this(displayMode, imageClickObserver, contentClickObserver, essenceLevel, false);
+    }
+
+    public NoteHolder(int displayMode, rx.subjects.PublishSubject<RepoViewData> imageClickObserver, rx.subjects.PublishSubject<RepoTrackData> contentClickObserver, int essenceLevel, boolean hideUnratedStars) {
         this.imageClickObserver = imageClickObserver;
         this.contentClickObserver = contentClickObserver;
         this.displayMode = displayMode;
         this.essenceLevel = essenceLevel;
+        this.hideUnratedStars = hideUnratedStars;
     }
 
     @Override
@@ -237,9 +250,20 @@
     private void bindStars(int stars) {
         Context context = rootView.getContext();
         int starCount = toStarLevel(stars);
+        if (hideUnratedStars) {
+            // Without a rating the line would only read "0" plus the unit, so it is hidden; a
+            // rated note shows it again on a reused holder.
+            if (starCount == 0) {
+                mStars.setText(null);
+                mStars.setVisibility(View.GONE);
+                return;
+            }
+            mStars.setVisibility(View.VISIBLE);
+        }
         String emotion = "";
-        // Any failure of the lookup, such as an index outside the array when n is 0, is caught and
-        // leaves emotion empty, so the text is only the star part.
+        // Any failure of the lookup, such as an index outside the array when n is 0 and unrated
+        // lines are not hidden, is caught and leaves emotion empty, so the text is only the star
+        // part.
         try {
             emotion = ((AndroidApplication) context.getApplicationContext()).getEmotions()[starCount - 1];
         } catch (Exception e) {
@@ -283,6 +307,16 @@
         String cleanedText = cleanText(content);
 
         String starText = starString == null ? cleanedText : starString + (TextUtils.isEmpty(cleanedText) ? "" : "｜" + cleanedText);
+        if (hideUnratedStars) {
+            // starText is empty only for an unrated note with no text, which would leave a blank
+            // line, so the view is hidden then and shown again for anything else.
+            boolean nothingToShow = TextUtils.isEmpty(starText);
+            mStars.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+            if (nothingToShow) {
+                mStars.setText(null);
+                return;
+            }
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(starText);
         // The dark gray span starts one character past the star part, so the bar gets no span of
         // its own and keeps the view's own color.
